The news list tests only look at a type tab once, and only after the search has been cleared. Nothing checks that the type filter and the title search work together, that loading more under a tab that has fewer than ten items reports that there is nothing more and keeps the rows, or that a refresh under a tab stays inside it. Nothing checks that going back to the first tab brings back the first page of all news either. I want these combinations covered, because a regression in how the tab and the search share a request would currently go unnoticed.

The first test, `typeTabsSearchAndPaging`, opens the list with ten rows and pages to eleven. It checks that a further pull up shows the toast "没有更多加载". It then searches for "企业", refreshes under that search, clears the query with `setQuery("", true)`, and finally selects tab 2 and expects exactly four titles: "企业服务月活动回顾", "创业者说：从零到一", "数字化转型案例访谈" and "平台新功能上线说明". So the tab is only ever tried on its own, as the last step, with an empty query and no paging after it.

That leaves the interaction between the type tab and the rest of the list untested. The tab and the search feed the same list, so the screen probably builds one request from the selected type, the query and the page. If selecting a tab dropped the query, or a search dropped the type, or load-more under a tab forgot the type and fetched page two of all news, none of the present assertions would fail. The single tab check runs after everything else and only looks at the rows the tab itself produces.

I want a third test that starts from a tab and then does the things the first test does without one. After `open()` it selects tab 2 and waits for the four titles. A pull up follows. Four rows are fewer than a page of ten, so there is nothing more to load, and I expect the same "没有更多加载" toast that the first test asserts right after its pull. After `waitForCalls()`, the rows must still be the same four and not four plus something fetched without the type.

Next it searches for "企业" inside that tab. Two titles match the search overall, "企业服务月活动回顾" and "2024年小微企业减税政策解读". Of these, only the first is among tab 2's four titles. With both filters applied, the list must therefore be exactly that one title. Under the present tests a search that lost the type would show both titles, and nothing would notice. Under the new test that list is compared against the one-element list and fails. I reuse the trick from the first test: clear `news()` and then pull down. The single row that comes back must then come from the refresh request, and the refresh has to keep the type as well as the query.

Clearing the query inside the tab should bring the four rows back, not the first page of all news. Then I select tab 0. Since `open()` shows ten rows of mixed titles before any tab is touched, tab 0 is probably the unfiltered one. Selecting it should reload a full first page: ten rows, led by "企业服务月活动回顾" as in the first test. I check the size and the first title rather than the whole list. The first test only pins the first title of that page, and I do not want to guess the other nine.

The four titles of tab 2 now appear in two tests and are compared several times in the new one. I move them into a `TAB_2_TITLES` constant next to the fields and let the first test's final `waitUntil` use it. I also add a small `selectTab(int)` helper that wraps the TabLayout lookup and `getTabAt(index).select()`, because the new test selects tabs twice and the first test once. Its call in the first test keeps the exact same behaviour: the same view id, the same index 2, the same expected list. Nothing is loosened there.

Another approach the code suggests is to stretch `typeTabsSearchAndPaging` itself: keep going after its tab selection and search again. That test is already long and its steps depend on the eleven rows it paged to. A separate test that starts at a tab keeps each failure pointing at one feature and does not tangle the all-news paging with the typed paging.

There are some edge cases. The first test asserts the toast straight after `Screens.pull(pull, true)` without waiting, so the pull evidently settles the load-more before it returns. I follow the same order in the new test. Before that pull no toast has been shown in the new test, so the assertion cannot pass on a leftover message from earlier. After the search I call `waitForCalls()` before clearing `news()`, exactly as the first test does, so no late search response can refill the list and be mistaken for the refresh. When I clear the query I wait on the four-title list directly. When I switch to tab 0, I wait on a condition that checks the size first, so `get(0)` is never called on an empty list.

What the new test pins down is therefore clear. A short typed page yields the no-more toast and keeps its rows. Search and type intersect. A refresh keeps both filters. Clearing the query keeps the type. The first tab restores the unfiltered first page. Each of these fails if one filter goes missing from the request that the step triggers.

The header comment at the top describes the first and second tests by position and what each does. With a third test in between, that description would become incomplete, so I extend it with a sentence on the new test. I leave the class javadoc alone, since "type tabs, title search, paging by ten" still describes the class correctly.

The new test sits between the two existing ones, so the header's "second" and "third" do not match the file order. The second test's name and body stay as they are. None of the test names that other files could refer to change; the class only gains a method, a helper and a constant.

@@ -3,7 +3,9 @@
  * NewsAdapter data, which titles maps to news titles. The first test pages from 10 rows to 11,
  * then checks that a title search, a refresh under that search, clearing the search and selecting
  * a type tab each replace the rows. The second test taps a text item and a video item and passes
- * each intent to Screens to check the HTML detail page and the video screen.
+ * each intent to Screens to check the HTML detail page and the video screen. The third test
+ * starts from a type tab and checks that load-more, a title search, a refresh and clearing the
+ * search all stay within that type, and that the first tab brings back the first page of all news.
  */
 package com.solvano.xqzxapp.home;
 
@@ -37,6 +39,10 @@
     private Activity screen;
     private RecyclerView list;
 
+    /** The four items of the type shown under tab 2, in list order. */
+    private static final List<String> TAB_2_TITLES =
+            List.of("企业服务月活动回顾", "创业者说：从零到一", "数字化转型案例访谈", "平台新功能上线说明");
+
     private void open() throws Exception {
         loginAs("13800000001");
         screen = follow(new Intent(RuntimeEnvironment.getApplication(), NewsListActivity.class));
@@ -53,6 +59,10 @@
         List<String> out = new ArrayList<>();
         for (NewsBean n : news()) out.add(n.getNewsTitle());
         return out;
+    }
+
+    private void selectTab(int index) {
+        ((TabLayout) screen.findViewById(R.id.my_order_tab)).getTabAt(index).select();
     }
 
     @Test
@@ -81,9 +91,44 @@
 
         search.setQuery("", true);
         waitForCalls();
-        ((TabLayout) screen.findViewById(R.id.my_order_tab)).getTabAt(2).select();
+        selectTab(2);
         // With the query cleared, tab 2 shows only the four items of that type.
-        waitUntil(() -> titles().equals(List.of("企业服务月活动回顾", "创业者说：从零到一", "数字化转型案例访谈", "平台新功能上线说明")));
+        waitUntil(() -> titles().equals(TAB_2_TITLES));
+    }
+
+    @Test
+    public void typeTabKeepsItsTypeThroughPagingSearchAndRefresh() throws Exception {
+        open();
+        selectTab(2);
+        waitUntil(() -> titles().equals(TAB_2_TITLES));
+
+        // Four rows are fewer than a page of ten, so loading more finds nothing and keeps the rows.
+        SmartRefreshLayout pull = screen.findViewById(R.id.refresh_order);
+        Screens.pull(pull, true);
+        assertEquals("没有更多加载", ShadowToast.getTextOfLatestToast());
+        waitForCalls();
+        assertEquals(TAB_2_TITLES, titles());
+
+        // Of the two "企业" matches only one has this type, so the search and the tab both apply.
+        SearchView search = screen.findViewById(R.id.search_news);
+        search.setQuery("企业", true);
+        List<String> found = List.of("企业服务月活动回顾");
+        waitUntil(() -> titles().equals(found));
+        waitForCalls();
+        // Emptying the adapter data first means the row that comes back is from the refresh, which
+        // must keep both the type and the query.
+        news().clear();
+        Screens.pull(pull, false);
+        waitUntil(() -> titles().equals(found));
+
+        // Clearing the query inside the tab brings back the four rows of the type, not all news.
+        search.setQuery("", true);
+        waitUntil(() -> titles().equals(TAB_2_TITLES));
+        waitForCalls();
+
+        // The first tab shows all types again, starting from a full first page.
+        selectTab(0);
+        waitUntil(() -> titles().size() == 10 && titles().get(0).equals("企业服务月活动回顾"));
     }
 
     @Test
